SendbirdChatMainProvider accepts a web socket client provider, but a custom one has no effect: every chat main is assembled with the module's standard web socket client. The supplied provider should decide which client is used, receiving the same context as the other parts, so that a replaced connection layer really takes effect. Nothing should change for those who supply no provider of their own.

The constructor of SendbirdChatMainProvider takes webSocketClientProvider, defaulting to defaultWebSocketClientProvider, and the header comment says equality compares all four providers. So two instances that differ only in that provider count as different. Yet the assembly step calls createWebSocketClient(sendbirdContext) directly and stores the result in sessionManager. The argument a caller passes is accepted, takes part in equality and then plays no role in choosing the client. That is the whole defect: the factory function is hard-wired at the one point where the injected provider should be consulted.

Take a caller that passes a provider P which returns a client W. Under the present lines P is called zero times, and sessionManager holds whatever createWebSocketClient returns, so W never reaches the assembled object. With the change, P is called once with sendbirdContext and sessionManager is W. For a caller that passes nothing, the present lines use createWebSocketClient, while the new ones use defaultWebSocketClientProvider. That default probably wraps the same factory function, given the header's remark about module factory functions, but I have to check this, because the promise of unchanged default behaviour rests on it.

I invoke the provider in the same spot, between the "d" and "e" markers, with the context that has just been built. Passing the provider on to SendbirdChatMain, as the header says happens with the request queue, API client and database providers, would be the other option. It would need a different constructor there and would move the creation of the client to a later moment, which is far more than this defect calls for. Choosing between the factory and the provider by comparing with the default would also work, but it keeps two paths alive for no gain. I am relying on WebSocketClientProvider being a function type that takes the context and returns the client type createWebSocketClient returns; that is probably so, and it is the first thing to confirm when compiling.

There is one consequence for callers. A custom provider that has so far been silently ignored now runs, so its side effects happen, and an exception it throws comes out of the assembly instead of never occurring. That is what handing in a provider ought to mean. It is called afresh for each assembly, so a provider that returns the same client every time will share it between the resulting objects; I leave that choice to the provider. The header comment and the class documentation should say that this provider is called here, since the present header only explains what happens to the other three.

A test should pass a provider that records its calls and returns a known client, assemble once, and check that it ran exactly once and that its client is the one handed over. It should also check that the context it received is the same instance the rest of the assembly uses. Assembling twice should give two calls. A second case with the default provider should pin that a standard client is still produced.

@@ -1,9 +1,10 @@
 /*
  * Assembles a SendbirdChatMain from init parameters by creating one broadcaster, context, event
  * dispatcher, web socket client, command factory and current user manager in turn and handing them
- * all over. The context and dispatcher are shared by every piece that takes them. The request
- * queue, API client and database providers are not called here but passed through; each defaults
- * to the module's factory functions. Equality compares all four providers.
+ * all over. The context and dispatcher are shared by every piece that takes them. The web socket
+ * client comes from the web socket client provider, which is called once per assembly. The request
+ * queue, API client and database providers are not called here but passed through. Each provider
+ * defaults to the module's factory functions. Equality compares all four providers.
  */
 package com.sendbird.android.internal.di
 
@@ -21,6 +22,9 @@
 
 /**
  * This class provides the core objects used to create [SendbirdChatMain].
+ *
+ * [webSocketClientProvider] is called once for every [SendbirdChatMain] that is provided, with the
+ * [SendbirdContext] created for it. The client it returns is the one the [SendbirdChatMain] gets.
  */
 internal class SendbirdChatMainProvider(
     internal val webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
@@ -73,8 +77,10 @@
         LineTimeLogger.add("c")
         val eventDispatcher = EventDispatcher()
         LineTimeLogger.add("d")
+        // The client comes from the injected provider, so a custom provider decides which web
+        // socket client is used.
         val sessionManager =
-            createWebSocketClient(sendbirdContext)
+            webSocketClientProvider(sendbirdContext)
         LineTimeLogger.add("e")
         // The same context and event dispatcher go to the command factory, the current user
         // manager and SendbirdChatMain, so all three share them.
